In IdeIcons, an icon key and its image path are tied together only by counting positions in a bare list of 31 strings. Inserting, dropping or swapping an entry compiles cleanly and silently gives every key after it the wrong image.

State each path together with the key it belongs to, so that the order of the entries no longer matters. A key in the range without a path, or one given two paths, should fail as soon as the class initializes, with a message giving the key number. Every existing key must keep its value and its path.

The class publishes integer keys, and each key is an index into the contents array. The array itself is a literal of 31 string paths with nothing beside any of them to say which key it serves. The comment above it admits the hazard: inserting or removing an entry shifts every later key onto the wrong path. So the present safeguard is a warning in prose, and the compiler has nothing to check it against.

Take a concrete slip. Suppose someone deletes the text.gif entry, which sits at position 6. Today TEXT_ICON then reads workspace.png, WORKSPACE_ICON reads homefolder_header.png, and so on down to OPEN_ICON, whose index 30 now lies past the end of a 30-entry array. Most of those keys still resolve to a perfectly valid image, just not the right one. Nobody learns about it until they notice an odd picture on screen.

Review is hard for the same reason. To confirm that DISABLED_UP_ICON at 18 really gets ShuttleOrderUpDisabled.gif, I have to count lines in the literal and compare against a separate list of constants. The two shuttle pairs make that worse, because the keys go up, down, disabled down, disabled up, and two swapped neighbours there look entirely reasonable.

The cause is that the association lives in two lists that agree only by position. The cure is to write it once, with the key constant on the same line as the path. I fill the table by calling a small helper, setPath, with the table, the key and the path. The order of those calls then carries no meaning, and a reader sees TEXT_ICON and text.gif side by side.

I considered leaving the literal alone and putting the key name in a trailing comment on each entry. That helps a reader, but comments drift just as easily as positions do, and a deletion would still shift everything after it. I also considered a map from key to path. The base class is handed an Object array through getContents, though, so a map would have to be flattened back into one anyway. Filling the array by index keeps the shape that is already passed on and adds no second structure.

Plain indexed assignment would be shorter than a helper, but it lets a later line overwrite an earlier one without a word. Copying a line and forgetting to change the key is the most likely mistake in the new form, so it deserves a check. setPath therefore refuses a slot that is already filled and throws an IllegalStateException giving the key number and both paths. If someone gives HTML_ICON a second path, the message starts with "Icon key 29 has two paths".

The opposite mistake is a key with no path at all. An array built by index leaves null in that slot, which would surface much later and far from its cause. After all the paths are set, createContents walks the table and throws for the first empty slot. Going back to the deleted text.gif entry, the new code stops with "Icon key 6 has no path", while every other key is still paired with its own image in the source.

Both checks run once, while the class initializes, over 31 slots, so their cost is negligible. Failing there is abrupt, since the first use of the class then ends in an initialization error. I think that is right for this table: its contents are fixed in the source, so a fault in it is a programming mistake and never a condition of the running machine. It also cannot pass unnoticed by whoever makes the mistake, because any use of the class trips over it.

The table size comes from OPEN_ICON plus one, which gives 31. A new icon at 31 needs its constant, its setPath call and a new highest key in the size expression. Forgetting the last of these makes setPath index past the end of the array, which again fails at initialization. One gap remains: a constant declared above OPEN_ICON with no setPath call is not noticed by createContents, because nothing there knows that the constant exists. I say in the comment on OPEN_ICON what a new icon requires, and a test can cover the rest.

Static initialization order needs some thought, because the shared bundle is obtained during class initialization too. The key constants are compile-time constants, so createContents can read them at any moment. The contents field stays where it is, at the end of the class, and it is assigned at runtime both before and after this change. If the base class reads getContents early, it therefore meets the same state as it does today. Neither new method touches the shared bundle, so they introduce no new dependency between static fields.

Existing callers must not notice anything. The cell editor for result sets asks for icon 20 as a bare number, and URLFileSystemHelper asks for 4 and 2 in the same way. Under the present literal those are dotdotdot.gif, folder.png and filenode.png. Under the new table EDIT_ICON, FOLDER_ICON and FILE_NODE_ICON, which hold 20, 4 and 2, receive exactly those paths. Bare numbers like these are a good reason not to renumber any constant while I am here.

Two entries look like mistakes and are not mine to alter. FEEDBACK_ICON has the relative path images/bomb.png while all the others start from the root, and I carry it over unchanged, since how it resolves is probably decided in the base class or the loader. For the same reason I keep every path written out in full instead of factoring out a common prefix, which would also make the image names harder to search for. GLOBAL_LIBRARIES_ICON shares folder.png with FOLDER_ICON, so the duplicate check has to look at keys only and never at paths. I spell that out in the comment on that constant.

Several comments become false or incomplete and have to move with the code. The header says the array order must stay in step with the keys, the comment over the constants speaks of matching entries by position, and the one on OPEN_ICON tells people to append to the end of contents. The warning about shifting keys goes away altogether, because the problem it describes is gone.

A test should pin the pairing from the outside. It can compare the text for each of the 31 keys with the expected path, provided getString returns the stored entry as it stands, which still has to be checked. Key 21 with its relative path and key 27 with its shared one deserve explicit cases. A second test can read the public int constants by reflection and assert that they cover 0 to 30 with no repeats, which also closes the gap of a constant that nobody gave a path. The two failure messages sit in private code and depend on a faulty table, so I would check them by hand and not open the class up just to reach them.

@@ -3,7 +3,8 @@
  * public key constant is the position of its path in the contents array. Every static accessor
  * forwards the key to one shared ArrayResourceBundle, which is obtained at class initialization by
  * this class's name and class loader, while getContents hands the array to the ArrayResourceBundle
- * base. The keys, the array order and the loaded bundle must stay in step.
+ * base. The array is filled by key name, so the order of the paths in the source does not matter,
+ * and class initialization fails if a key up to the highest one has no path or has two.
  */
 package oracle.ide.resource;
 
@@ -69,6 +70,20 @@
   }
 
   /**
+   * Stores the path of one key and refuses a key that already has one, which catches a copied line
+   * whose key was not changed.
+   */
+  private static void setPath(Object[] table, int key, String path)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Icon key " + key + " has two paths: " +
+                                      table[key] + " and " + path);
+    }
+    table[key] = path;
+  }
+
+  /**
    * Resolved once when the class initializes. If the loader returns something that is not an
    * ArrayResourceBundle, the cast throws and class initialization fails.
    */
@@ -77,8 +92,8 @@
                                                 IdeIcons.class.getClassLoader());
 
   /**
-   * Keys run from 0 to 30 without gaps, matching the 31 entries of contents; PROJECT_ICON is 5,
-   * and the sixth entry is project.png.
+   * Keys run from 0 to 30 without gaps, and createContents gives each of them its path. Callers may
+   * pass the bare numbers, so the value of an existing key must not change.
    */
   public static final int BLANK_ICON = 0;
   public static final int DEFAULT_EDITOR_ICON = 1;
@@ -108,7 +123,8 @@
   public static final int JAVA_NODE_ICON = 25;
   public static final int JAR_ICON = 26;
   /**
-   * GLOBAL_LIBRARIES_ICON (27) points at the same folder.png path as FOLDER_ICON (4).
+   * GLOBAL_LIBRARIES_ICON (27) points at the same folder.png path as FOLDER_ICON (4). Two keys may
+   * share a path, but no key may have two.
    */
   public static final int GLOBAL_LIBRARIES_ICON = 27;
 
@@ -117,45 +133,59 @@
   public static final int HTML_ICON = 29;
 
   /**
-   * OPEN_ICON is the highest key, so a new icon takes 31 and its path goes at the end of contents.
+   * OPEN_ICON is the highest key and sizes the table in createContents. A new icon takes 31, gets a
+   * setPath line there and replaces OPEN_ICON in the table size.
    */
   public static final int OPEN_ICON = 30;
 
+  private static final Object[] contents = createContents();
+
   /**
-   * Position is the key: inserting or removing an entry shifts every later key onto the wrong
-   * path.
+   * Builds the table with each path at the index of its key, then checks that no key was left out.
    */
-  private static final Object[] contents = {
-    "/oracle/ide/icons/images/blank.gif", 
-    "/oracle/ide/icons/images/defaultEditor.gif", 
-    "/oracle/ide/icons/images/filenode.png", 
-    "/oracle/ide/icons/images/image.png", 
-    "/oracle/ide/icons/images/folder.png", 
-    "/oracle/ide/icons/images/project.png", 
-    "/oracle/ide/icons/images/text.gif", 
-    "/oracle/ide/icons/images/workspace.png", 
-    "/oracle/ide/icons/images/homefolder_header.png", 
-    "/oracle/ide/icons/images/project_header.png", 
-    "/oracle/ide/icons/images/application_header.png", 
-    "/oracle/ide/icons/images/navconnections.png", 
-    "/oracle/ide/icons/images/miscellaneous.gif", 
-    "/oracle/ide/icons/images/actor_header.png", 
-    "/oracle/ide/icons/images/navigate_back.gif", 
-    "/oracle/ide/icons/images/ShuttleOrderUp.gif", 
-    "/oracle/ide/icons/images/ShuttleOrderDown.gif", 
-    "/oracle/ide/icons/images/ShuttleOrderDownDisabled.gif", 
-    "/oracle/ide/icons/images/ShuttleOrderUpDisabled.gif", 
-    "/oracle/ide/icons/images/ShuttleLeft.gif", 
-    "/oracle/ide/icons/images/dotdotdot.gif", 
-    "images/bomb.png", 
-    "/oracle/ide/icons/images/class.png", 
-    "/oracle/ide/icons/images/package.png", 
-    "/oracle/ide/icons/images/java.gif", 
-    "/oracle/ide/icons/images/javanode.png", 
-    "/oracle/ide/icons/images/jar.gif", 
-    "/oracle/ide/icons/images/folder.png",
-    "/oracle/ide/icons/images/jsp.png",
-    "/oracle/ide/icons/images/html.png",
-    "/oracle/ide/icons/images/open.png"
-  };
+  private static Object[] createContents()
+  {
+    Object[] table = new Object[OPEN_ICON + 1];
+
+    setPath(table, BLANK_ICON, "/oracle/ide/icons/images/blank.gif");
+    setPath(table, DEFAULT_EDITOR_ICON, "/oracle/ide/icons/images/defaultEditor.gif");
+    setPath(table, FILE_NODE_ICON, "/oracle/ide/icons/images/filenode.png");
+    setPath(table, IMAGE_ICON, "/oracle/ide/icons/images/image.png");
+    setPath(table, FOLDER_ICON, "/oracle/ide/icons/images/folder.png");
+    setPath(table, PROJECT_ICON, "/oracle/ide/icons/images/project.png");
+    setPath(table, TEXT_ICON, "/oracle/ide/icons/images/text.gif");
+    setPath(table, WORKSPACE_ICON, "/oracle/ide/icons/images/workspace.png");
+    setPath(table, HOME_32x32_ICON, "/oracle/ide/icons/images/homefolder_header.png");
+    setPath(table, PROJECT_32x32_ICON, "/oracle/ide/icons/images/project_header.png");
+    setPath(table, WORKSPACE_32x32_ICON, "/oracle/ide/icons/images/application_header.png");
+    setPath(table, CONNECTIONS_ICON, "/oracle/ide/icons/images/navconnections.png");
+    setPath(table, MISCELLANEOUS_FILES_ICON, "/oracle/ide/icons/images/miscellaneous.gif");
+    setPath(table, USER_32x32_ICON, "/oracle/ide/icons/images/actor_header.png");
+    setPath(table, BACK_ICON, "/oracle/ide/icons/images/navigate_back.gif");
+    setPath(table, UP_ICON, "/oracle/ide/icons/images/ShuttleOrderUp.gif");
+    setPath(table, DOWN_ICON, "/oracle/ide/icons/images/ShuttleOrderDown.gif");
+    setPath(table, DISABLED_DOWN_ICON, "/oracle/ide/icons/images/ShuttleOrderDownDisabled.gif");
+    setPath(table, DISABLED_UP_ICON, "/oracle/ide/icons/images/ShuttleOrderUpDisabled.gif");
+    setPath(table, SHUTTLE_LEFT, "/oracle/ide/icons/images/ShuttleLeft.gif");
+    setPath(table, EDIT_ICON, "/oracle/ide/icons/images/dotdotdot.gif");
+    setPath(table, FEEDBACK_ICON, "images/bomb.png");
+    setPath(table, CLASS_ICON, "/oracle/ide/icons/images/class.png");
+    setPath(table, PACKAGE_ICON, "/oracle/ide/icons/images/package.png");
+    setPath(table, JAVA_ICON, "/oracle/ide/icons/images/java.gif");
+    setPath(table, JAVA_NODE_ICON, "/oracle/ide/icons/images/javanode.png");
+    setPath(table, JAR_ICON, "/oracle/ide/icons/images/jar.gif");
+    setPath(table, GLOBAL_LIBRARIES_ICON, "/oracle/ide/icons/images/folder.png");
+    setPath(table, JSP_ICON, "/oracle/ide/icons/images/jsp.png");
+    setPath(table, HTML_ICON, "/oracle/ide/icons/images/html.png");
+    setPath(table, OPEN_ICON, "/oracle/ide/icons/images/open.png");
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Icon key " + key + " has no path");
+      }
+    }
+    return table;
+  }
 }
